When a session document contains the same mapped child element twice, for example two status elements, the parser silently keeps the later value. The earlier value disappears, and nothing tells the caller that the document was contradictory. Callers should be able to choose what happens to such repeats on the adapter itself: keep the later value, keep the value that came first, or abort the parse with an IOException that names the repeated tag. Without an explicit choice, parsing must behave as it does today. Unknown elements are not part of this and stay governed by exceptionOnUnreadXml.

The loop in fromXml takes each child's tag name, looks it up in childElementBinders and, when a binder exists, calls that binder and closes the element. Nothing at that point remembers whether the same tag has already been handled. The comment on ValueHolder states the result openly: if an element appears twice, the later value overwrites the earlier one. That is a reasonable default, but it is the only behaviour on offer, and a caller cannot learn that a document contradicted itself.

Take a session whose children include a status element with the text open, followed later by another with the text closed. Under the present lines the binder runs for both, so the holder ends up with closed and open is lost without any signal. With the new setting left at its default, the result is still closed. With the keep-first choice the result is open, because the second element is skipped. With the failing choice the parse stops at the second element with an IOException whose message contains the tag name status and the reader's path.

I want three named choices rather than a boolean. A flag could say whether a repeat is an error, but it could not also say which value survives when it is not one. An enum nested in the adapter keeps the three outcomes together and makes the assignment readable at the call site. The setting itself is a mutable @JvmField property next to typeConverter1, which is already how this class exposes something a caller can replace, so configuration keeps one style.

Tying the failure to config.exceptionOnUnreadXml() looks tempting, because the neighbouring branch already uses that flag to decide between throwing and skipping. But that flag is about XML that has no mapping, whereas a repeated status element is mapped perfectly well. Reusing it would also make documents fail that strict callers parse successfully today. The two settings therefore stay independent, and the unmapped branch keeps its own condition.

To detect a repeat, I record tag names in a set on ValueHolder. Testing whether the target field is still null would be the alternative, but the loop only knows a tag name and a binder, not which field that binder fills, so every binder would need its own check. The set lets one test in the loop cover every entry of childElementBinders, including any binder a caller adds to that map. It also counts an element that was present but left its field null. Since fromXml creates a new holder on each call, names seen in one session cannot affect the next.

The order of operations in the loop matters. The name is added only after a binder has been found, so repeated unknown tags never count as duplicates. A failing repeat throws before its binder runs. A kept-first repeat must still be consumed, otherwise the reader would remain inside that element; skipRemainingElement does this, and the branch for unknown tags already calls it after the same beginElement and nextElementName steps. In that case the binder does not run, so nothing inside the repeat is validated, even when unread XML is otherwise an error. I state this in the property's documentation, because a caller might expect strictness to apply there too.

Two comments need to follow the code. The ValueHolder text can no longer promise that the later value always wins, and its claim that every field is nullable has to be limited to the value fields, since the set is not nullable. The overview at the top should also mention that the handling of repeated tags is configurable.

Tests should parse the two-status document under each of the three choices and check for closed, open and an IOException mentioning status. The default case should run on an adapter nobody has configured, so that compatibility is pinned down. A further case should repeat an unknown tag with lenient parsing and the failing choice, and expect success. Finally, the keep-first case should place another mapped element after the skipped repeat and check that its value still arrives, which proves that the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts a Session to and from XML using the tikxml reader and writer. When reading, all parsed
  * values go into a ValueHolder first. Each child element is routed by its tag name to a binder in
- * childElementBinders, and the binder fills one field. Only when the element has been fully read
+ * childElementBinders, and the binder fills one field. What happens to a tag that occurs more than
+ * once is decided by duplicateElements. Only when the element has been fully read
  * is the immutable Session built from the holder. Both timestamp elements are read and written
  * through the same TimestampConverter instance. Writing goes the other way: one child element per
  * non-null property, inside a wrapper element.
@@ -22,11 +23,13 @@
 
 class `Session$$TypeAdapter` : TypeAdapter<Session> {
     /**
-     * Mutable holder for values while parsing. Every field is nullable, so child elements can
-     * arrive in any order or be missing. If an element appears twice, the later value overwrites
-     * the earlier one.
+     * Mutable holder for values while parsing. Every value field is nullable, so child elements can
+     * arrive in any order or be missing. If an element appears twice, duplicateElements decides
+     * which value is kept. By default the later value overwrites the earlier one.
      */
     class ValueHolder {
+        /** Tag names of the mapped child elements met so far, used to recognise repeats. */
+        @JvmField val seenElements: MutableSet<String> = mutableSetOf()
         @JvmField var startTime: o_2? = null
         @JvmField var endTime: o_2? = null
         @JvmField var status: String? = null
@@ -41,6 +44,26 @@
      */
     @JvmField
     var typeConverter1 = TimestampConverter()
+
+    /** The ways to treat a mapped child element whose tag already occurred in the same session. */
+    enum class DuplicateElements {
+        /** The later value overwrites the earlier one. */
+        KEEP_LAST,
+
+        /** The value that came first is kept and every repeat is skipped. */
+        KEEP_FIRST,
+
+        /** The first repeat aborts the parse with an IOException. */
+        FAIL
+    }
+
+    /**
+     * Decides what fromXml does with repeated child elements. This is independent of
+     * exceptionOnUnreadXml, which only concerns unmapped XML. With KEEP_FIRST the content and
+     * attributes of a repeat are not checked at all, not even in strict mode.
+     */
+    @JvmField
+    var duplicateElements = DuplicateElements.KEEP_LAST
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Session {
         val valueHolder = `Session$$TypeAdapter`.ValueHolder()
@@ -66,10 +89,19 @@
                 val elementName = reader.nextElementName()
                 val elementConverter = childElementBinders[elementName]
                 if (elementConverter != null) {
-                    elementConverter.fromXml(reader, config, valueHolder)
-                    // The binder reads only the child's attributes and text, so the child element
-                    // is closed here.
-                    reader.endElement()
+                    val repeated = !valueHolder.seenElements.add(elementName)
+                    if (repeated && duplicateElements == DuplicateElements.FAIL) {
+                        throw IOException("Duplicate xml element with the tag name <$elementName> at path '${reader.path}'")
+                    }
+                    if (repeated && duplicateElements == DuplicateElements.KEEP_FIRST) {
+                        // The binder must not run, but the repeat still has to be consumed.
+                        reader.skipRemainingElement()
+                    } else {
+                        elementConverter.fromXml(reader, config, valueHolder)
+                        // The binder reads only the child's attributes and text, so the child
+                        // element is closed here.
+                        reader.endElement()
+                    }
                 } else {
                     if (config.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.path}" +
